The question screen can show the wrong content when requests overlap. If the user switches question type, or moves between questions, before the previous reply has come back, every reply is still handed to the view in whatever order it arrives. A slow, older reply can overwrite the newer one, leaving a list or question that no longer matches what was last asked for. An outdated failure also pops up an error toast. Only the reply to the most recent list request, and the most recent detail request, should reach the screen and show errors.

Today each of the two presenter calls builds an anonymous ComResultListener and hands it to mainService. On success it forwards any non-null model straight to ShitiListSuccess or ShitiDetailSuccess. On error it runs super.error and then shows a centered toast. Nothing records which request a reply belongs to, so every reply that ever comes back reaches the view, in the order the network returns them.

This matters because of what the presenter is for. The list call is keyed by shiti_type, and a screen that lists questions by type probably lets the user switch types quickly. The detail call is keyed by ti_id, so stepping through questions fires one detail request after another. Network replies do not have to come back in the order they were sent. Take a list request for shiti_type "1" followed by one for "2". If the reply for "1" arrives second, the present code calls ShitiListSuccess twice and the screen ends on the type "1" list, even though "2" is the type selected. The same happens with details: asking for ti_id "10" and then "11" can end with question 10 on screen.

What I want is for each kind of request to deliver only the reply to its latest call. I add two int fields, listRequestSeq and detailRequestSeq. Each call increments its own counter and captures the new value in a final local that the listener closes over. In success, the model reaches the view only if it is non-null and the captured number still equals the field. In the example above, the "1" request gets number 1 and the "2" request gets number 2. When the late "1" reply arrives, 1 no longer equals 2, so it is dropped and the type "2" list stays on screen.

I keep the counters separate rather than sharing one. The header comment says the two calls share no state, and a list request should never cancel a pending detail request or the reverse. A view might well load a list and a detail at the same time. With a shared counter, whichever call went second would silence the first.

I also considered comparing the reply against the last shiti_type or ti_id asked for, instead of using a sequence number. That breaks when the same key is asked for twice: a refresh of type "2" after an older type "2" request could not tell the two replies apart. A counter avoids that, and it costs nothing beyond an increment.

Errors need care. super.error does the listener's default handling, which probably includes things such as closing a loading indicator. I leave it running for every reply, stale or not, so that the behaviour stays as it is. Only the centered toast is skipped for an outdated request, because a message about a question or type the user has already left is misleading. A failure of the latest request still shows its toast exactly as before.

On threading, the requests are started from the view and the callbacks probably arrive on the main thread, so plain int fields are enough. This still has to be checked against how ComResultListener dispatches. The counter wraps only after billions of requests, so overflow is not a concern. A null model is still ignored, as before. The public method signatures and the constructor do not change, so the activity's new ShiTiInfoDanKePresenter(this) keeps working. The class header comment currently says each request forwards a non-null model and that every error ends in a toast, so I rewrite it to describe the latest-only delivery.

A test should fire two list requests with a mock MainService and complete the second before the first. It should then check that ShitiListSuccess is called once, with the second model. It should also check that a list request does not suppress a pending detail reply. Finally, it should check that a stale error still reaches the default handling but produces no toast, while an error on the latest request still shows one.

@@ -2,9 +2,12 @@
  * Loads data for a view through two requests. ctb_Xq_DankekaoShitiList fetches a ShiTiListModel
  * for an id, shiti_type and main_id, and ctb_Xq_DankekaoShitiDetail fetches one ShiTiInfoModel for
  * a ti_id under a main_id. Each request goes through the MainService built from the view and
- * forwards a non-null model to ShitiListSuccess or ShitiDetailSuccess. On error each runs the
- * listener's default handling before a centered toast. The two calls share no state in this
- * presenter, so the view supplies matching main_id values to both.
+ * forwards a non-null model to ShitiListSuccess or ShitiDetailSuccess, but only when it answers the
+ * latest request of its own kind; a reply overtaken by a newer list request (or a newer detail
+ * request) is dropped so it cannot overwrite what the view asked for last. On error each runs the
+ * listener's default handling, and the centered toast is shown only for the latest request of its
+ * kind. The two kinds are tracked separately and share no other state in this presenter, so the
+ * view supplies matching main_id values to both.
  */
 package quadano.com.presenter;
 
@@ -21,6 +24,11 @@
 
     private MainService mainService;
 
+    // Numbers of the latest list and detail requests. A reply whose captured number no longer
+    // matches has been overtaken by a newer request of the same kind and is not delivered.
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
     public ShiTiInfoDanKePresenter(ShiTiInfoDanKeContract.ShiTiInfoDanKeView view) {
         this.mView = view;
         mainService = new MainService(view);
@@ -34,11 +42,12 @@
     @Override
     public void ctb_Xq_DankekaoShitiList(String id, String shiti_type, String main_id) {
         // The list request is keyed by shiti_type, while the detail request below is keyed by
-        // ti_id.
+        // ti_id. Only the reply to the latest list request reaches the view.
+        final int requestSeq = ++listRequestSeq;
         mainService.ctb_Xq_DankekaoShitiList(id, shiti_type, main_id, new ComResultListener<ShiTiListModel>(ShiTiInfoDanKePresenter.this.mView) {
             @Override
             public void success(ShiTiListModel model) {
-                if (model != null) {
+                if (model != null && requestSeq == listRequestSeq) {
                     ShiTiInfoDanKePresenter.this.mView.ShitiListSuccess(model);
                 }
             }
@@ -46,6 +55,10 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 super.error(errorCode, errorMsg);
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request is pending; this failure no longer concerns the view.
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errorMsg);
             }
         });
@@ -53,11 +66,13 @@
 
     @Override
     public void ctb_Xq_DankekaoShitiDetail(String id, String ti_id, String main_id) {
-        // The detail result goes to its own callback, separate from the list callback.
+        // The detail result goes to its own callback, separate from the list callback, and is
+        // tracked by its own counter so list requests never drop a detail reply.
+        final int requestSeq = ++detailRequestSeq;
         mainService.ctb_Xq_DankekaoShitiDetail(id, ti_id, main_id, new ComResultListener<ShiTiInfoModel>(ShiTiInfoDanKePresenter.this.mView) {
             @Override
             public void success(ShiTiInfoModel model) {
-                if (model != null) {
+                if (model != null && requestSeq == detailRequestSeq) {
                     ShiTiInfoDanKePresenter.this.mView.ShitiDetailSuccess(model);
                 }
             }
@@ -65,6 +80,10 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 super.error(errorCode, errorMsg);
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request is pending; this failure no longer concerns the view.
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errorMsg);
             }
         });
